Unpinning a single node only flips its flag in memory. Nothing is saved, so the stored arrangement still holds the old pin. When the last pinned node is released, the layout still counts as having fixed positions. Unpinning one node should persist, and releasing the last pin should act like unpinning everything.

Today dropAt pins a node, sets positionsFixed and calls setPreferences, so a pin survives in Preferences. The reverse is lopsided. unpinAll clears every flag, resets positionsFixed and removes the ".positions" preference. unpin(n), by contrast, only sets one node's fixed flag to false and saves nothing.

Take nodes a and b, both pinned by dropAt. After unpin(a), the in-memory state says a is free, but the ".positions" value is whatever the last dropAt wrote. The stored arrangement is probably built by the subclass's getCurrentPositions, so it probably still carries a's pin, and the next first-time layout can restore it. After unpin(b) no node is fixed, yet positionsFixed is still true and stale positions remain stored. That is not the same state unpinAll would produce, although the user has released every pin.

I make unpin keep the stored state in step. If the key is not managed, findNode returns -1 and unpin returns without doing anything, as it does now. Otherwise it clears the flag and scans the nodes. If some node is still fixed, it calls setPreferences, the same saving path dropAt uses, so the stored layouts, positions and expansions match the current state. If none is fixed, it delegates to unpinAll, which resets positionsFixed and deletes the positions preference. With the example, unpin(a) now rewrites the preferences with only b pinned, and unpin(b) ends with positionsFixed false and no ".positions" entry. I prefer delegating over duplicating the reset, so both paths to "nothing pinned" stay identical. I also prefer always saving over trying to patch the stored object, because its format belongs to each subclass.

The comment on unpinAll currently says unpin changes only one flag, which becomes false, so I reword it. Tests should check three things. After unpinning one of two pinned nodes, positionsFixed stays true and the preferences are rewritten. After unpinning the last one, the ".positions" preference is gone and positionsFixed is false. An unknown key changes nothing and writes nothing.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Also clears positionsFixed and deletes the stored positions preference; unpin, by contrast,
-     * changes only one node's fixed flag.
+     * Also clears positionsFixed and deletes the stored positions preference; unpin does the same
+     * once it releases the last pinned node.
      */
     public void unpinAll() {
         for (int i = 0; i < nbNodes; i++) {
@@ -229,11 +229,23 @@
         Preferences.removePreference(getPrefKey() + ".positions");
     }
 
+    /**
+     * Unpins one node and saves the new state like dropAt does. When no managed node stays
+     * pinned, behaves like unpinAll. An unmanaged key changes nothing.
+     */
     public void unpin(GraphNode n) {
         int nodeIndex = findNode(n.getKey());
-        if (nodeIndex >= 0) {
-            this.nodes[nodeIndex].fixed = false;
-        }
+        if (nodeIndex < 0) {
+            return;
+        }
+        this.nodes[nodeIndex].fixed = false;
+        for (int i = 0; i < nbNodes; i++) {
+            if (this.nodes[i].fixed) {
+                setPreferences();
+                return;
+            }
+        }
+        unpinAll();
     }
 
     /**
